The back-key tests check each branch alone: going back in page history, and leaving with no history. Nothing checks that once the history runs out, the next back press leaves for the start screen. That hand-off is the point of the back key, so add a test for it.

Today `backGoesBackInThePageHistory` pushes two entries onto the shadow WebView, presses back once, and checks three things: one `goBack` call, `canGoBack()` now false, and no activity started. `backWithoutHistoryOpensStartScreen` presses back on a page with no history and checks for the zoom transition into start_screen. Neither test presses back a second time after the history is used up. So nothing shows that the screen reads the history again on each press rather than deciding once. It is also never shown that a screen which has gone back no longer acts as if it still has somewhere to go.

I want a test that pushes the same two entries and presses back twice. After the first press, nothing should have started. After the second, `getGoBackInvocations()` should still be 1 and the pending enter animation should be `R.anim.zoom_enter`. Finally, `Screens.next` should find start_screen. Under the present code with two entries, the first press gives one `goBack` and no started activity. The second press should find `canGoBack()` false, as the existing test already asserts, and open start_screen, leaving the invocation count at 1.

Both tests need the same setup, so I move the history pushing into a small helper. It takes the screen and the URLs, pushes each one through `shadowOf(web).pushEntryToHistory`, and returns the WebView. The existing test switches to the helper with the same two URLs and keeps every assertion it has. The comment about Robolectric not recording history from `loadUrl` moves into the helper, where the pushing now happens. The test keeps the part about `goBack` running once. I prefer this to copying the two push lines, because the reason for pushing by hand belongs in one place.

One detail: `getNextStartedActivity()` consumes the intent it returns. Asserting null after the first press consumes nothing, so the later `Screens.next` still finds the start_screen intent. `adsShown()` and its use from the rules test are untouched.

@@ -27,6 +27,15 @@
     start_screen start = Screens.launch();
     start.start_btn.getView().performClick();
     return Screens.next(start, web_screen.class);
+  }
+
+  private static WebView withHistory(web_screen screen, String... urls) {
+    WebView web = (WebView) screen.WebViewer1.getView();
+    // Under Robolectric loadUrl records no history, so entries are pushed by hand.
+    for (String url : urls) {
+      shadowOf(web).pushEntryToHistory(url);
+    }
+    return web;
   }
 
   static long adsShown() {
@@ -66,15 +75,25 @@
   @Test
   public void backGoesBackInThePageHistory() {
     web_screen screen = open();
-    WebView web = (WebView) screen.WebViewer1.getView();
-    // Under Robolectric loadUrl records no history, so two entries are pushed by hand; back then
-    // calls goBack once and leaves no earlier entry.
-    shadowOf(web).pushEntryToHistory("http://home.example/");
-    shadowOf(web).pushEntryToHistory("http://home.example/team");
+    WebView web = withHistory(screen, "http://home.example/", "http://home.example/team");
+    // Back calls goBack once and leaves no earlier entry.
     screen.onBackPressed();
     assertEquals(1, shadowOf(web).getGoBackInvocations());
     assertFalse(web.canGoBack());
     assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void backAfterHistoryIsUsedUpOpensStartScreen() {
+    web_screen screen = open();
+    WebView web = withHistory(screen, "http://home.example/", "http://home.example/team");
+    // The first back uses up the one earlier entry; the second finds none and leaves the page.
+    screen.onBackPressed();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    screen.onBackPressed();
+    assertEquals(1, shadowOf(web).getGoBackInvocations());
+    assertEquals(R.anim.zoom_enter, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+    Screens.next(screen, start_screen.class);
   }
 
   @Test
